GuardianCard handles tight space badly. The trailing slot always gets one eighth of the row, so a normal touch target is squeezed on a phone, while a small icon wastes width. A long kinship label takes width from the member-or-visitor tag and the main-guardian check mark. A guardian without a kinship still shows a divider with nothing before it. The slot should take its content's width, up to 96 dp, with an 8 dp gap before it. Labels should stay on one line, with the kinship shortened first, and a missing kinship should leave no divider.

The outer row of the card shares its width by fixed weights: the leading content has weight 7 and the trailing box has weight 1. That ratio knows nothing about what the caller puts in the slot. The slot receives one eighth of the width whether it holds a small icon, a full button or nothing at all, and the text beside it receives seven eighths in every case.

The existing comment gives a useful example. With 320 dp left after the padding, the leading row gets 280 dp and the box gets 40 dp. If the caller supplies content with Modifier.size(48.dp), the incoming maximum of 40 dp wins and the content is measured 40 dp wide. A 24 dp icon has the opposite problem: it fits, but 16 dp of the box stays empty while the labels may be short of room.

I want the slot to be measured from its content and the leading row to take what remains. A Row measures its unweighted children before its weighted ones, regardless of declaration order. Removing the weight from the box and giving the leading row weight 1 is therefore enough. At 320 dp, a 48 dp child now gets its 48 dp, the gap takes 8 dp, and the leading row gets 264 dp. With a 24 dp icon the leading row gets 288 dp.

The gap has to be explicit, because the empty part of the weighted box used to provide it by accident. I put 8 dp of start padding on the box. A caller that passes an empty lambda still pays those 8 dp, so at 320 dp the leading row gets 312 dp instead of 280 dp. I accept that, since detecting an empty slot would need a custom layout or a nullable parameter for very little gain.

An unweighted slot without a limit carries a risk. Content that uses fillMaxWidth was harmless inside a one-eighth share, but it would now claim the entire row and leave the guardian's details no width. A widthIn limit of 96 dp prevents this, and it leaves room for two 48 dp touch targets side by side. The limit sits after the padding in the modifier chain, so it applies to the content alone and the gap comes on top.

The limit does have a cost on very wide cards. One eighth of the row exceeds 96 dp once the row has more than 768 dp available, so slot content wider than 96 dp on such a card becomes narrower than it is today. The slot is an icon slot by name, so such content is probably rare, but any caller that puts a wide control there still has to be checked.

Simply changing the ratio, for example to 6 and 1, would be a smaller change. It only moves the width at which the squeeze begins, though, and it wastes more space on wide screens. A fixed slot width would have the same fault for small icons. Measuring the content is the only option here that suits both the small and the large case, and the public signature of GuardianCard stays as it is.

The label line has a similar problem. Its children have no weights, so they are measured from left to right and each takes what the previous ones left. The kinship comes first, then the divider, the member-or-visitor tag, and finally the spacer and check mark for the main guardian. The child that suffers first is therefore the last one, which is the only sign of isMain on that line.

Take a label line with 200 dp, a kinship text that needs 150 dp and a tag that needs 60 dp. Today the kinship takes 150 dp and the divider with its padding takes 17 dp, so the tag has 33 dp left. It has to wrap inside that width, and little or nothing remains for the check mark. The mark can disappear although isMain is true.

I want a clear order of priority: the check mark first, then the tag, then the kinship. Giving the kinship a weight in the existing row is not quite enough, because a wide tag would still be measured before the mark. So I group the kinship, the divider and the tag into a private composable, GuardianLabels, which takes weight 1 in the outer label row. The mark is then measured before the whole group.

Inside GuardianLabels the same rule applies once more. The divider and the tag have no weight, and the kinship has weight 1. If the mark and its spacer leave 176 dp of the 200 dp above, the tag gets its 60 dp, the divider 17 dp, and the kinship is cut with an ellipsis at 99 dp. Both weights use fill = false, so short labels remain packed to the left and the mark stays right behind the tag.

Both texts get maxLines = 1 with TextOverflow.Ellipsis. This means that a tag which wraps today at a very large font scale is shortened instead, and in that extreme case the kinship may have no width left. I prefer this to broken words beside a tall divider. The intrinsic height moves into GuardianLabels along with the divider, because the divider's fillMaxHeight still needs a bounded height.

A guardian without a kinship is the remaining gap. The label currently falls back to StringIds.empty, yet the divider is drawn anyway, so the tag starts 17 dp to the right behind a line that separates nothing. With a null kinship resource, the new code skips both the text and the divider, and the tag starts at the left edge of the column. Reading guardian.kinship?.stringResource into a local value covers a null at either step, as the present fallback does. The file's opening comment also needs correcting, since it describes the seven-to-one split and promises a drawable fallback for every nullable field.

A Compose UI test should pin down the layout at a fixed width. In a card with 320 dp inside the padding, a tagged 48 dp slot child should be 48 dp wide, and a child with fillMaxWidth should stop at 96 dp. A narrow card with a long kinship and isMain set to true should still show the mark at its full size. A null kinship should place the tag at the start of the column, and a short kinship should keep the tag directly after the divider.

@@ -1,9 +1,9 @@
 /*
  * Draws one guardian as a card: an avatar, a kinship label, a member-or-visitor tag, an optional
- * check mark and the full name, with a caller-supplied composable slot at the trailing edge. Every
- * nullable guardian field falls back to something drawable, so a partly filled Guardian still
- * renders. The leading content and the trailing slot split the row's width by weight, seven to
- * one.
+ * check mark and the full name, with a caller-supplied composable slot at the trailing edge. A
+ * nullable guardian field either falls back to something drawable or is left out, so a partly
+ * filled Guardian still renders. The trailing slot takes the width of its content, up to 96 dp,
+ * and the leading content gets the rest of the row.
  */
 package kids.guardian
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -33,6 +34,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -67,10 +69,10 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Weights split the width left after the 16 dp padding. For example, with 320 dp
-                // left, this row gets 7/8 (280 dp) and the trailing box gets 1/8 (40 dp).
+                // The trailing box is measured first and this row takes the rest. For example, with
+                // 320 dp left after the padding, a 48 dp slot and its 8 dp gap leave 264 dp here.
                 Row(
-                    modifier = Modifier.weight(7f),
+                    modifier = Modifier.weight(1f),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -83,39 +85,15 @@
                     // side.
                     Spacer(modifier = Modifier.padding(4.dp))
                     Column {
-                        // Min intrinsic height limits the divider's fillMaxHeight to the height of
-                        // the texts beside it.
+                        // The labels share what the check mark leaves, so the mark keeps its size
+                        // however long the labels are.
                         Row(
-                            modifier = Modifier.height(IntrinsicSize.Min),
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // Without a kinship the label falls back to an empty string resource
-                            Text(
-                                text = stringResource(guardian.kinship?.stringResource ?: StringIds.empty),
-                                color = MaterialTheme.colors.onSurface,
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Bold,
-                            )
-                            VerticalDivider(
-                                modifier = Modifier
-                                    .padding(horizontal = 8.dp)
-                                    .fillMaxHeight()
-                                    .width(1.dp)
-                            )
-
-                            // Only whether a member is present decides this tag. It is independent
-                            // of isMain.
-                            val memberText = if (guardian.member != null) {
-                                stringResource(StringIds.kids_detail_guardian_is_member)
-                            } else {
-                                stringResource(StringIds.kids_detail_guardian_is_visitor)
-                            }
-                            Text(
-                                text = memberText,
-                                color = colorResource(ColorResources.on_surface_variant),
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Bold,
+                            GuardianLabels(
+                                modifier = Modifier.weight(1f, fill = false),
+                                guardian = guardian,
                             )
                             // isMain is nullable, so both null and false hide the check mark.
                             if (guardian.isMain == true) {
@@ -137,9 +115,12 @@
                         )
                     }
                 }
-                // TopEnd places the slot content in the top-right corner of its one-eighth share.
+                // The box wraps the slot content. The 96 dp limit fits two 48 dp touch targets and
+                // stops content that fills its width from pushing out the guardian's details.
                 Box(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .widthIn(max = 96.dp),
                     contentAlignment = Alignment.TopEnd
                 ) {
                     // The lambda is called once for each composition of the card.
@@ -149,3 +130,52 @@
         }
     }
 }
+
+/**
+ * Shows the kinship label, a divider and the member-or-visitor tag on one line. Only the kinship
+ * has a weight, so it is measured last and is shortened before the tag loses any width.
+ */
+@Composable
+private fun GuardianLabels(modifier: Modifier = Modifier, guardian: Guardian) {
+    // Min intrinsic height limits the divider's fillMaxHeight to the height of the texts beside it.
+    Row(
+        modifier = modifier.height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Without a kinship there is nothing to separate, so the divider is left out as well.
+        val kinshipResource = guardian.kinship?.stringResource
+        if (kinshipResource != null) {
+            Text(
+                text = stringResource(kinshipResource),
+                modifier = Modifier.weight(1f, fill = false),
+                color = MaterialTheme.colors.onSurface,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+            VerticalDivider(
+                modifier = Modifier
+                    .padding(horizontal = 8.dp)
+                    .fillMaxHeight()
+                    .width(1.dp)
+            )
+        }
+
+        // Only whether a member is present decides this tag. It is independent of isMain.
+        val memberText = if (guardian.member != null) {
+            stringResource(StringIds.kids_detail_guardian_is_member)
+        } else {
+            stringResource(StringIds.kids_detail_guardian_is_visitor)
+        }
+        Text(
+            text = memberText,
+            color = colorResource(ColorResources.on_surface_variant),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
